Nothing limits how far apart the corners of a sail may be. A player can click a mast, walk a hundred blocks to another attachment block, and get a sail stretched between them. Corners that lie too far from the others should be refused at the click, with a red action-bar message giving the distance and the limit. The selection should stay as it was.

At present, once a selection exists in the current dimension, a new click is checked against one thing only: whether the position is already in `pending.points()`. If it is not a duplicate, it is copied into a new list and stored, or it finishes the sail when it is the fourth corner. Distance is never considered. Any attachment block the player can reach becomes a corner, and `finishSail` hands the whole list to the anchor's `addSail`, so one sail can span a huge area. That is unlikely to look or behave sensibly.

I want to refuse the far corner at the moment it is clicked, in the same way the duplicate case is refused. That means a red message, `InteractionResult.CONSUME`, and no change to the stored selection. The check belongs directly after the duplicate test and before the list is copied, so a refused click never reaches the `points.size()` branches or `finishSail`. Checking only inside `finishSail` would be worse. The player would gather three or four corners and only then learn that one was useless, and that method currently throws the whole selection away on failure. Checking against the anchor alone would be simpler, but two later corners could then still lie twice the limit apart. So I compare the new position with every corner already chosen.

For distance I use the largest per-axis difference, which is the Chebyshev span. It needs nothing beyond `getX`, `getY`, `getZ` and `Math`. It also matches how builders think about the size of a sail in blocks. The limit is a new constant next to `MIN_POINTS` and `MAX_POINTS`, set to 16. A corner exactly 16 away is accepted because the test is strictly greater than. The message passes the measured span and the limit as arguments. Its key, `message.waterworks.sail_point_too_far`, probably needs an entry in the language file, which still has to be checked. Without one, players see the raw key.

Some paths are unaffected. The first click of a new selection has nothing to compare against, so it is stored as today. A shift-click that finishes the sail adds no point and needs no check. Because a far fourth corner is refused before `finishSail` is called, the immediate-finish path can only ever receive corners within range.

Take an anchor at (0, 64, 0). A second click at (20, 64, 3) today is stored and reports 2 of 3. With the limit, the span is max(20, 0, 3) = 20, which is above 16, so it is refused with arguments 20 and 16. The selection still holds just the anchor. A second click at (10, 70, -5) has span 10 and is stored as before. Tests should pin down that a corner at span 16 is accepted and one at 17 is refused. They should confirm that a refused click leaves the selection size unchanged and consumes no item. They should also check that the distance is measured against a non-anchor corner, not just the first one.

@@ -30,6 +30,11 @@
 public class SailCanvasItem extends BlockItem {
     private static final int MIN_POINTS = 3;
     private static final int MAX_POINTS = 4;
+    /**
+     * Largest distance, in blocks along any one axis, allowed between two corners of the same
+     * sail. A click farther than this from any corner already chosen is refused.
+     */
+    private static final int MAX_CORNER_SPAN = 16;
     /**
      * Shared by every instance and keyed by player UUID. An entry is removed only on finish, on a
      * shift-click clear or when the anchor is missing, so otherwise it stays in the map.
@@ -84,6 +89,18 @@
             if (pending.points().contains(pos)) {
                 showStatus(player, "message.waterworks.sail_point_duplicate", ChatFormatting.RED);
                 return InteractionResult.CONSUME;
+            }
+
+            // A corner farther than MAX_CORNER_SPAN from any chosen corner is refused and the
+            // selection is kept as it was.
+            for (BlockPos point : pending.points()) {
+                int span = Math.max(Math.abs(point.getX() - pos.getX()),
+                    Math.max(Math.abs(point.getY() - pos.getY()), Math.abs(point.getZ() - pos.getZ())));
+
+                if (span > MAX_CORNER_SPAN) {
+                    showStatus(player, "message.waterworks.sail_point_too_far", ChatFormatting.RED, span, MAX_CORNER_SPAN);
+                    return InteractionResult.CONSUME;
+                }
             }
 
             List<BlockPos> points = new ArrayList<>(pending.points());
